The Douban screen asks for the user once. If that request gets no answer within 25 seconds, the wait dialog is hidden and the screen stays signed-out and empty. Nothing tries again, and the user can do nothing on the screen to recover without leaving it.

The screen should re-send an unanswered request a limited number of times before giving up, and keep the wait dialog up while it does so. Once it has given up, a tap on the screen's title should start the whole attempt again. Slow or flaky connections would then no longer leave a dead screen.

Today onActivityCreated does three things in a row. It shows the wait dialog through WAApplication.instance.showProgress with the pleasewait string. It posts a HideLoadingRunnable on handler with a 25000 ms delay. Then it calls new DoubanUserService().fetchUser(loginCallback). The comment on handler says LoginCallback drops all of its pending posts when an answer comes back, and that includes the hide timer. So the timer only fires when no answer has arrived. In that case it hides the dialog and the story ends: nothing is re-sent, and the screen has no control that would send the request again.

That is the gap. A request that is lost because of a dropped connection costs the user the whole screen. They see a dialog for 25 seconds and then an empty list with no explanation and no way back. The fix belongs in this fragment, because the fragment owns both the dialog and the timer, and it decides when to ask DoubanUserService.

The mechanism that makes a retry cheap already exists. LoginCallback clears every pending post on handler when an answer arrives. If the timeout is a runnable posted on that same handler, an answer cancels it with no extra wiring, exactly as it cancels the hide timer now. So the timeout no longer hides the dialog directly. It becomes a decision point: send another request if attempts remain, otherwise hide the dialog as before. I keep one Runnable instance in a field, fetchTimeout, so it can be removed by identity with handler.removeCallbacks when a new round starts.

I split the work into three small methods. startUserFetch begins a round: it removes any pending timeout, resets the attempt counter and the given-up flag, shows the wait dialog, and sends the first request. requestUser counts the attempt, posts the timeout and calls fetchUser. onFetchTimedOut runs when a request goes unanswered. onActivityCreated then only calls startUserFetch. I keep startUserFetch package-private, like the other members the listeners in this package use, so a listener could start a round later if that proves useful.

The order inside requestUser matters and matches the present code. The timeout is posted before fetchUser is called. If the answer came back very quickly and LoginCallback cleared the handler before the timer existed, the timer would survive and trigger a needless retry. Posting first means any answer, however fast, finds the timer already there and removes it. The comment about loginCallback being a field initializer moves with the call. It stays true, because requestUser only runs after construction.

For the limits I keep 25 seconds per attempt, the value the code uses today, and allow three attempts in one round. Shortening the per-request timeout would change how long a slow but working server is given. That is a separate decision from retrying. Three attempts keep the worst-case wait bounded instead of letting the dialog stay up indefinitely. Both values become named constants next to the fields they govern.

Consider a request that is never answered. Today the dialog appears at t=0, one request goes out, and the dialog is hidden at t=25s. With the new lines, requests go out at t=0, t=25s and t=50s, fetchAttempts reaches 3, and at t=75s the timeout sees fetchAttempts is not below MAX_FETCH_ATTEMPTS. It sets fetchGaveUp and runs HideLoadingRunnable. Now consider an answer that arrives at t=30s. The second request's timer, posted at t=25s, is dropped by LoginCallback, so no third request is sent. Two requests went out in total and the dialog is handled by whatever LoginCallback does today.

Once a round has given up, the user needs a way back in. The title view is already on screen and has no listener, so a tap on it restarts the round. The listener acts only while fetchGaveUp is true, so tapping during a running round does not stack a second set of timers or flash the dialog. bindListeners is the place for this, because it already attaches every other listener and runs after initViews has found titleView. That keeps the ordering promise in the header comment.

One edge is the fragment's view going away while a round is pending. Probably the same fragment instance gets onCreateView and onActivityCreated again when it comes back from the back stack. startUserFetch then removes the old timeout before starting fresh, so rounds do not pile up. If the timeout fires while no view exists, sending another request would be pointless. It would also keep the dialog up for a screen the user has left. So onFetchTimedOut checks getView() and, when it is null, gives up and hides the dialog at once. That is what the present 25-second timer does in that situation. I deliberately do not remove the timeout in a view-destruction hook. That would leave the dialog showing forever, a regression against today.

A late answer is another edge. An answer to an earlier request may arrive after a later request has gone out. LoginCallback handles each answer, so UpdateUserRunnable may be posted twice in one round. I expect that is harmless, since it probably refills the adapter from the answer rather than appending. That still has to be checked in UpdateUserRunnable. An answer may also arrive after the round has given up. The screen then fills, but fetchGaveUp stays set, so a tap on the title would fetch again. That only refreshes what is shown, and I accept it rather than reaching into LoginCallback to clear the flag.

What does not change: the wait text, the per-request timeout of 25 seconds, the callback object, which is still the single loginCallback field reused for every attempt, and the use of HideLoadingRunnable to close the dialog. Callers that create the fragment and call setCurrentUser before showing it see no difference. The header comment describes a single request and the handler comment the old single-shot timer, so I bring them in line with the retrying behaviour.

A test should pin down four things with a controllable handler and a fake service. First, with no answer at all, exactly three fetchUser calls are made, one per 25 seconds, and the dialog is hidden after the third timeout. Second, an answer after the first timeout leaves exactly two calls and no hide from the timeout path. Third, a title tap before giving up does nothing, while a tap after giving up shows the dialog again and sends one new request with the counter back at one. Fourth, a timeout that fires after the view is destroyed hides the dialog without sending another request.

@@ -1,6 +1,8 @@
 /*
  * A list screen that shows a wait dialog once its activity exists and asks DoubanUserService for a
- * user. The answer reaches LoginCallback, which posts UpdateUserRunnable on this fragment's
+ * user, sending up to three requests when earlier ones go unanswered; after the last one times out
+ * the dialog is hidden and a tap on the title starts over. The answer reaches LoginCallback, which
+ * posts UpdateUserRunnable on this fragment's
  * handler to fill the adapter. Package-private fields (handler, adapter, imageLoader, currentUser
  * and the views) are shared with the listener and runnable classes in this package, which read and
  * write them directly. onCreateView runs initViews before bindListeners because the listeners
@@ -55,9 +57,26 @@
 	
 	/**
 	 * Bound to the looper of the thread that builds the fragment; LoginCallback drops all of its
-	 * pending posts, the 25-second hide timer among them.
+	 * pending posts, the fetch timeout among them, which is how an answer stops further retries.
 	 */
 	Handler handler = new Handler();
+	
+	/** How many requests one round sends before the wait dialog is given up on. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** How long one request may go unanswered before it counts as lost. */
+	private static final long FETCH_TIMEOUT_MS = 25000;
+	
+	/** Requests sent in the current round, including the one in flight. */
+	private int fetchAttempts = 0;
+	/** True once a round ended with no answer; a tap on the title then starts a new round. */
+	private boolean fetchGaveUp = false;
+	
+	private final Runnable fetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFetchTimedOut();
+		}
+	};
 	
 	String userName = "";
 	String userDesc = "";
@@ -90,12 +109,7 @@
    public void onActivityCreated(Bundle savedInstanceState) {
 	   super.onActivityCreated(savedInstanceState);
 	   
-	   WAApplication.instance.showProgress(getActivity(), true, getString(R.string.pleasewait));
-	   //hide the loading dialog if no answer arrives within 25 seconds
-	   handler.postDelayed(new HideLoadingRunnable(this), 25000);
-	   		
-	   // loginCallback is a field initializer, so it already exists when this call runs.
-	   new DoubanUserService().fetchUser(loginCallback);
+	   startUserFetch();
    }
    
    @Override
@@ -112,6 +126,37 @@
 	   // posts NotifyDataRunnable.
 	   if (data instanceof SourceEvent && SourceEventType.TYPE_FRAGMENT_HIDE == ((SourceEvent)data).getType() && handler != null)
 	   	handler.post(new RefreshRunnable(this));
+   }
+   
+   /**
+    * Starts a new round of user requests: shows the wait dialog and sends the first request.
+    * Any timeout left from an earlier round is dropped so rounds never overlap.
+    */
+   void startUserFetch() {
+	   handler.removeCallbacks(fetchTimeout);
+	   fetchAttempts = 0;
+	   fetchGaveUp = false;
+	   WAApplication.instance.showProgress(getActivity(), true, getString(R.string.pleasewait));
+	   requestUser();
+   }
+   
+   private void requestUser() {
+	   fetchAttempts++;
+	   // Posted before the request so that even an immediate answer finds the timer and drops it.
+	   handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+	   // loginCallback is a field initializer, so it already exists when this call runs.
+	   new DoubanUserService().fetchUser(loginCallback);
+   }
+   
+   private void onFetchTimedOut() {
+	   // Without a view there is nobody to retry for; give up as the single timer used to.
+	   if (getView() == null || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+		   fetchGaveUp = true;
+		   //no answer after the last attempt: hide the loading dialog and wait for a tap on the title
+		   new HideLoadingRunnable(this).run();
+		   return;
+	   }
+	   requestUser();
    }
       
 	@Override
@@ -138,8 +183,18 @@
 		signInLayout.setOnClickListener(new LoginClickListener(this));
 		adapter.itemListener = new ItemClickListener(this);
 		adapter.userListener = new UserSelectListener(this);
-	}
-	
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a round that ended without an answer is restarted; a tap while a round
+				// is still running does nothing.
+				if (fetchGaveUp)
+					startUserFetch();
+			}
+		});
+	}
+	
+    /** Shared by every request of every round, so each answer takes the same path. */
     final FavoritesResponseHandler loginCallback = new LoginCallback(this);
 	
 }
